A document entry carries a due date, but all a caller can do is read the raw value. Anyone who wants to know whether a document is overdue, how many days remain, or which documents of a file need attention first has to do the date arithmetic alone, and comparing timestamps directly marks a document late during its own due day. Let the entry answer these questions for a given date, in whole calendar days, and let a list of entries be narrowed to the overdue ones, earliest first. Entries without a due date are never overdue. Stored values and existing properties must stay as they are.

The bean holds status, uploadDate and dueDate as plain fields, and getDueDate simply returns the stored Date. Nothing in the class says what that date means: whether the time of day matters, whether the due day itself still counts as on time, or what an absent date implies. Each piece of code that cares about deadlines has to settle those points for itself, and two of them can easily settle them differently.

The trap is the comparison that looks obvious. Take a due date of 15 March 2024 at 00:00 and a current moment of 15 March at 14:30, both in UTC. With the present accessor, a caller writes getDueDate().before(now) and gets true, so the document is late although its due day is not over. I want the same pair to give 0 days remaining and not overdue. With a current moment of 18 March at 09:00, the answer should be minus 3 and overdue.

The rule therefore has to be about calendar days, not instants. I turn each Date into a day number and subtract. For the example, 15 March 2024 is day 19797 counted from the epoch, at midnight and at 14:30 alike, and 18 March is 19800. The difference is 0 in the first case and minus 3 in the second, and overdueOn only has to test for a negative value.

Dividing the raw millisecond difference by a day's length would not be enough. In a zone where clocks go forward on 31 March 2024, midnight on the 31st and midnight on 1 April are 23 hours apart, and integer division gives 0 days. So dayNumber adds the zone and daylight-saving offsets for each date before dividing. In a zone one hour ahead of UTC in winter and two in summer, those two midnights become days 19813 and 19814, and the difference is 1. The remainder check makes the division round downwards for dates before 1970, so no day there merges with its neighbour.

The java.time classes would express this more directly, but the fields are java.util.Date, and values read from a database probably arrive as its java.sql subclasses. java.sql.Date refuses toInstant with an exception, so that conversion would work for some entries and fail for others. Calendar with getTime treats all of them alike and asks nothing new of the Java version the program is built with.

The reference date is a parameter, not a clock read inside the bean. That keeps the answers repeatable in a test, lets a report be drawn up for another day, and makes every entry in one list be judged against the same moment. A loop that reads the clock for each entry could straddle midnight and contradict itself.

Naming matters more than usual here. This is a bean, and bean-based binding or serialisation probably reads its properties by accessor name. A method called isOverdue without arguments would look like a new property and could leak into whatever is produced from these entries. So I use daysUntilDue, overdueOn and dueWithin, all of which take a date and none of which starts with get or is. The class comment records the reason, so that nobody renames them later for symmetry.

An absent due date needs one clear meaning. daysUntilDue returns null for it, because 0 would claim that the document is due today and any large number would be an invention. overdueOn and dueWithin both turn that null into false. A null reference date is different: it is a caller's mistake, and it fails with a NullPointerException as soon as there is a due date to compare it with. I see no sensible default to put in its place.

dueWithin covers entries that are still on time but close to the deadline. It includes the due day itself and the last day of the window, so with 2 days allowed an entry due on 15 March qualifies from the 13th to the 15th. It excludes entries already past due, which keeps the two groups apart: one entry cannot be both overdue and upcoming for the same reference date.

Status is tempting to bring in, since a finished document should perhaps not be called overdue. But it is a free String here, and nothing beside it says which values mean finished. Guessing at those words would bury a business rule in the wrong place. The methods look at the due date alone, and the comment on the field says so, leaving a caller who knows the statuses to drop the entries that no longer matter.

For lists, I know that findFileDocumentByFileInfoId in the DAO hands back a List of these entries, and that the file assignment service takes its list from that DAO. A static overdueAmong fits that shape: it accepts any collection, gathers the overdue entries into a new list and sorts that list. The collection passed in keeps its contents and its order, so a screen that already shows the full list is not disturbed by someone also asking for the late part of it.

The ordering is a separate comparator, BY_DUE_DATE, because a deadline is only one of several reasonable orders for documents; making the class Comparable would declare it the natural one. The comparator uses the same day numbers, so two entries due on one day at different hours are equal and the stable sort leaves them in the order they came in. Entries without a due date go last, and two such entries compare as equal, which keeps the ordering consistent when a whole mixed list is sorted with it.

Existing behaviour should not move. setDueDate still stores exactly what it is given, including the time of day, and I only document that the time plays no part in the deadline answers. One thing still has to be checked: if BaseEntity is serialisable and this class relies on a computed version id, new public members alter that id, and instances serialised by an older build would not load. That probably matters only if entries are kept in sessions or caches across a deployment. The other dependency is the server's default time zone, which decides where a day begins, and it should be the zone in which due dates are entered.

Tests should pin the boundaries: the due day at midnight and late in the evening, the day before, the day after, and a span across a clock change with the default zone fixed for the test. An entry without a due date should give null, false and false. For lists, a mixture of late, current and undated entries should come back with only the late ones, earliest day first, same-day entries in their incoming order, and the source collection unchanged. Sorting the whole mixture with BY_DUE_DATE should put the undated entries at the end.

@@ -1,24 +1,56 @@
 /*
  * Carries one document entry as a bean: ids, name, two path strings, status, upload and due dates,
  * the owning file info id, the uploader and an encrypted id, each copied straight through its
- * accessors.
+ * accessors. It also tells how the entry stands against its due date, counted in whole calendar
+ * days.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * it holds data for list of documents represents that in a specific file
+ * <p>
+ * The deadline methods deliberately avoid names starting with get or is, so that bean-based binding
+ * keeps seeing only the stored values.
  *
  */
 public class ManageFileDocumentDataModel extends BaseEntity {
+	/**
+	 * Orders entries by the day they are due, earliest first; entries without a due date come last.
+	 */
+	public static final Comparator<ManageFileDocumentDataModel> BY_DUE_DATE = new Comparator<ManageFileDocumentDataModel>() {
+		@Override
+		public int compare(ManageFileDocumentDataModel first, ManageFileDocumentDataModel second) {
+			if (first.dueDate == null || second.dueDate == null) {
+				return (first.dueDate == null ? 1 : 0) - (second.dueDate == null ? 1 : 0);
+			}
+			return Long.valueOf(dayNumber(first.dueDate)).compareTo(dayNumber(second.dueDate));
+		}
+	};
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Long documentId;
 	private String documentName;
 	private String path;
+	/**
+	 * Not consulted by the deadline methods; a caller that regards some statuses as finished has to
+	 * leave those entries out itself.
+	 */
 	private String status;
 	private Date uploadDate;
+	/**
+	 * May be null, in which case the entry is never overdue. The due day itself is still on time.
+	 */
 	private Date dueDate;
 	private Long fileInfoId;
 	/**
@@ -65,6 +97,31 @@
 		return dueDate;
 	}
 
+	/**
+	 * Counts the calendar days from asOf to the due date: 0 on the due day itself, negative once it
+	 * has passed, null when there is no due date.
+	 */
+	public Long daysUntilDue(Date asOf) {
+		if (dueDate == null) {
+			return null;
+		}
+		return dayNumber(dueDate) - dayNumber(asOf);
+	}
+
+	public boolean overdueOn(Date asOf) {
+		Long daysLeft = daysUntilDue(asOf);
+		return daysLeft != null && daysLeft < 0;
+	}
+
+	/**
+	 * True from the given number of days before the due day up to the due day itself, and false once
+	 * the entry is overdue.
+	 */
+	public boolean dueWithin(Date asOf, int days) {
+		Long daysLeft = daysUntilDue(asOf);
+		return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+	}
+
 	public Long getFileInfoId() {
 		return fileInfoId;
 	}
@@ -88,6 +145,21 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns a new list of the entries overdue on asOf, in BY_DUE_DATE order. The collection passed
+	 * in is left as it is.
+	 */
+	public static List<ManageFileDocumentDataModel> overdueAmong(Collection<ManageFileDocumentDataModel> documents, Date asOf) {
+		List<ManageFileDocumentDataModel> overdue = new ArrayList<ManageFileDocumentDataModel>();
+		for (ManageFileDocumentDataModel document : documents) {
+			if (document.overdueOn(asOf)) {
+				overdue.add(document);
+			}
+		}
+		Collections.sort(overdue, BY_DUE_DATE);
+		return overdue;
+	}
+
 	public void setDocumentId(Long documentId) {
 		this.documentId = documentId;
 	}
@@ -108,6 +180,9 @@
 		this.uploadDate = uploadDate;
 	}
 
+	/**
+	 * Stores the date as given; its time of day plays no part in the deadline methods.
+	 */
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
 	}
@@ -139,4 +214,16 @@
 	public void setEncryptedDocId(String encryptedDocId) {
 		this.encryptedDocId = encryptedDocId;
 	}
+
+	/**
+	 * Numbers the calendar day on which date falls in the default time zone. The zone offsets go in
+	 * first, so that a day shortened or lengthened by a clock change still counts as one day.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long wallClock = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long day = wallClock / MILLIS_PER_DAY;
+		return wallClock % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
 }
